The column detector is easily thrown off by a row whose cell count differs from the rest, which is common when a meaning contains the separator, such as a comma-separated gloss. Today a single wider row throws away everything gathered for that separator, and every later row of the usual width is ignored. Detection then rests on a handful of rows, scores low, or fails. Rows of each width should be tallied apart, so stray rows leave the others intact. When the front-runner fails the half-matched rule, detection should use the best layout that passes it rather than giving up.

The sampling loop in createParser keeps one ColumnStats per separator in statsBySep. For every sampled line it splits with each separator and skips the separator if fewer than two cells come out. Otherwise it looks at the stored stats. If there are none, or the row is wider than the stored column count, it builds a fresh ColumnStats(items.length) and puts it in place of the old one. If the row is narrower, the continue in the "doesn't match number of columns" branch drops it. Only rows of exactly the stored width raise rowCount and get scored.

That rule is the weakness. In a comma-separated list the meaning column often holds commas of its own, so "好,hǎo,good, fine" splits into four cells while most rows give three. Under the current lines the first such row wipes out the three-column tallies for the comma separator. From then on every ordinary three-cell row is skipped, because its width no longer equals columns.length. The existing comment even says so: a 3-cell row followed by a 4-cell row leaves 4-column stats with rowCount 1. There is also a quieter oddity. best may still point at the discarded object, so the final choice can rest on stats that stopped growing at the moment the wide row arrived.

A worked example makes this concrete. Take a 20-line comma file whose lines are all matched headword rows. Rows 1 to 5 have three cells, row 6 has four, and rows 7 to 20 have three again. Under the present code best is the three-column object with 5 matches after row 5. Row 6 replaces the map value with a four-column object holding 1 match, and best stays on the old object because 1 is not greater than 5. Rows 7 to 20 are then skipped, the early exit never reaches 10 matches, and sampling runs to the end of input. The result is best with matchCount 5 and rowCount 5, and score 5 / 20 = 0.25, with the columns chosen from just five rows.

The fix I want is to keep one ColumnStats per row width under each separator. The map value becomes a map from width to stats. Every row with at least two cells goes into the bucket for its own width, either creating it or raising its rowCount. Nothing is discarded and nothing is skipped for being the wrong width. In the example, row 6 lands in a width-4 bucket and rows 7 to 11 keep feeding the width-3 bucket. After row 11 that bucket has 10 matches over 10 rows, so the early exit fires with sampled at 11 and score 10 / 11, about 0.91. The headword, phonetic and meaning columns then come from ten rows rather than five. DetectedRows receives the score along with the loader, so the loader that builds these rows probably competes better against others on such files.

There is another way out: fold the extra trailing cells of a wider row into the last column, treating them as part of the meaning. I am not taking it. It would assume the meaning is always the last column, which the detector does not know until after sampling. It would also only help if DetectedRows joined trailing cells the same way when it parses, and this class cannot promise that. Separate buckets change only how the layout is chosen. The column indices passed on stay plain indices into the split row.

I keep the bookkeeping small by moving the row scoring into ColumnStats as an addRow method. It takes the split cells and the language, lazily creates each ColumnCounts, scores every cell without short-circuiting, and bumps matchCount when any cell scored above zero. It is the same logic that sits inline today, just owned by the stats it updates. A static helper, statsForWidth, looks up or creates the bucket for a width. A new ColumnStats still starts with rowCount 1, so the creating row counts once, and any later row of the same width increments it. The rowCount comment that mentions createParser's increment branch has to name the helper now.

The width buckets live in a TreeMap. In every other respect the running best behaves as before. Only the bucket that just received a row can change its matchCount, so comparing that bucket against best after each separator still tracks the maximum over all buckets. With a strict greater-than comparison, ties keep whichever stats reached the count first.

The second part concerns the final half-matched check. Today, if best has matchCount * 2 below rowCount, createParser returns null, even when another separator's stats pass easily. With width buckets this matters more, because the front-runner is picked purely on matches. It can collect many unmatched rows of its width while a slightly smaller bucket is clean. So when best fails the rule, I scan every separator in Separator order and every width in ascending order. I keep the stats with the most matches among those that pass the rule, and with strictly greater replacement the earlier separator and then the narrower width win ties. A bucket with no matches has rowCount at least 1 and fails the rule by itself, so no extra guard is needed. Only when no bucket passes does detection return null, as before.

An example of that fallback: tab stats with 6 matches over 13 rows fail, since 12 < 13, while the width-3 comma stats hold 5 matches over 8 rows. Today that gives null. With the change the comma stats pass, because 10 is at least 8, so the comma separator and its columns are used. This is a difference callers can notice, and the task asks for it.

The TreeMap also makes the fallback deterministic. A HashMap of small Integer keys would usually iterate in ascending order too, but nothing guarantees that, and the tie rule should not hang on it. That needs an import of java.util.TreeMap. LinkedHashMap stays for the outer map so that separators keep their declared order.

Several things stay as they are. The score divisor is still every sampled line. The early exit still needs 10 matched rows that are at least half of best's rows, and the comment there remains accurate. The comment in bestColumnExcluding about slots never being null also still holds. addRow fills every slot of a row whose length equals columns.length, and each bucket only ever receives rows of its own width. The number of buckets is bounded by the sampled lines, at most 100 per separator, so memory is not a concern. The file header and the class Javadoc describe per-separator stats and say the separator with the most matches wins. Both need to say that stats are per separator and width, and the header should mention the fallback.

Tests should pin down a few cases. First, the comma file with a four-cell row among three-cell rows: the comma separator is detected with three columns and sampling stops after 11 lines. Second, a file whose best bucket fails the half rule while another separator's bucket passes: that separator is chosen instead of null. Third, a file where every bucket fails still returns null. Finally, a tie between two widths of one separator should keep the bucket that reached the count first.

@@ -1,9 +1,11 @@
 /*
  * Guesses the separator and column layout of a delimited word list and returns a row parser set up
  * for it, or null. createParser reads sample lines and splits each one with all four candidate
- * separators. For each separator, a ColumnStats object has its ColumnCounts record, through score,
- * what kind of content each column holds. The separator whose stats gathered the most matching
- * rows wins. bestColumn and bestColumnExcluding then choose the headword, phonetic and meaning
+ * separators. For each separator and each row width, a ColumnStats object has its ColumnCounts
+ * record, through score, what kind of content each column holds, so a stray row of another width
+ * neither resets nor is lost from the others. The separator and width whose stats gathered the
+ * most matching rows win, falling back to the best stats that pass the half-matched rule.
+ * bestColumn and bestColumnExcluding then choose the headword, phonetic and meaning
  * columns from those tallies. The result is a DetectedRows holding the separator, a ScriptSplitter
  * for the headword, the phonetic column with its lookup, and the meaning column.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,9 +41,12 @@
  * in advance.
  *
  * Detection is heuristic: up to 100 non-blank, non-comment lines are sampled,
- * each cell is classified for every candidate separator (combined headword,
- * simple headword, raw phonetic, tone-marked pinyin, other characters), and
- * the separator with the most matching rows wins. The per-column tallies then
+ * each cell is classified for every candidate separator and row width
+ * (combined headword, simple headword, raw phonetic, tone-marked pinyin,
+ * other characters), and the separator and width with the most matching rows
+ * win. Rows of different widths are tallied apart, so a meaning that happens
+ * to contain the separator does not disturb the other rows. The per-column
+ * tallies then
  * pick the headword, phonetic and meaning columns.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -108,11 +114,13 @@
         final Map<Enum, AtomicInteger> phoneticCounts = new HashMap<>();
         // Insertion order follows Separator, and replacing best needs a strictly greater
         // matchCount, so on a tie within one line the earlier separator (tab, then pipe, comma,
-        // semicolon) stays best.
-        final Map<Separator, ColumnStats> statsBySep = new LinkedHashMap<>();
+        // semicolon) stays best. Each separator keeps one ColumnStats per row width, ordered by
+        // width so that later scans over them are deterministic.
+        final Map<Separator, Map<Integer, ColumnStats>> statsBySep = new LinkedHashMap<>();
         for (Separator sep : Separator.values()) {
-            // null marks a separator that has not yet split any line into at least two cells.
-            statsBySep.put(sep, null);
+            // An empty map marks a separator that has not yet split any line into at least two
+            // cells.
+            statsBySep.put(sep, new TreeMap<Integer, ColumnStats>());
         }
         final Enum[] possibleRoles;
         if (lang == Language.YUE)
@@ -136,7 +144,7 @@
             // Blank lines and lines starting with "//" are not counted toward the 100-line limit.
             if (TextHelper.isBlank(line) || line.startsWith("//")) continue;
             ++sampled;
-            for (Map.Entry<Separator, ColumnStats> e
+            for (Map.Entry<Separator, Map<Integer, ColumnStats>> e
                      : statsBySep.entrySet()) {
                 final Separator sep = e.getKey();
                 final String[] items = TextUtils.split(line, sep.regex);
@@ -144,36 +152,14 @@
                 // separator skips it.
                 if (items.length < 2) continue;
                 /**
-                 * A first or wider row starts fresh stats for this separator.
+                 * Each row width keeps its own stats: a 3-cell row followed by a 4-cell row
+                 * leaves 3-column stats and 4-column stats with rowCount 1 each, and later
+                 * 3-cell rows keep adding to the former.
                  */
-                ColumnStats st = e.getValue();
-                // A wider row discards earlier tallies: a 3-cell row followed by a 4-cell row
-                // leaves 4-column stats with rowCount 1.
-                if (st == null || items.length > st.columns.length) {
-                    st = new ColumnStats(items.length);
-                    e.setValue(st);
-                /**
-                 * Ignore if this line doesn't match number of columns
-                 */
-                } else if (items.length != st.columns.length)
-                    continue;
-                else st.rowCount++;
-                // A row matches when any cell scores above zero, which score does only for
-                // combined or simple headword cells; phonetic or meaning cells alone never make a
-                // row match.
-                boolean isMatched = false;
-                for (int i = 0; i < items.length; ++i) {
-                    ColumnCounts counts = st.columns[i];
-                    if (counts == null) {
-                        counts = new ColumnCounts();
-                        st.columns[i] = counts;
-                    }
-                    final int itemScore = counts.score(items[i], lang);
-                    if (itemScore > 0) isMatched = true;
-                }
-                if (isMatched) ++st.matchCount;
-                // Checked after each separator, so best can move to another separator's stats
-                // partway through sampling.
+                final ColumnStats st = statsForWidth(e.getValue(), items.length);
+                st.addRow(items, lang);
+                // Checked after each separator, so best can move to another separator's or
+                // another width's stats partway through sampling.
                 if (best == null || st.matchCount > best.matchCount) {
                     best = st;
                     bestSep = sep;
@@ -198,8 +184,29 @@
          * count matched.
          */
         if (null == best) return null;
-        // For example, 6 matches over 13 rows gives 12 < 13, so detection fails.
-        if (best.matchCount * 2 < best.rowCount) return null;
+        // best is chosen on matches alone and may have gathered too many unmatched rows of its
+        // width; then the stats with the most matches among those that pass the rule are used,
+        // keeping the earlier separator and then the narrower width on a tie.
+        if (best.matchCount * 2 < best.rowCount) {
+            ColumnStats fallback = null;
+            Separator fallbackSep = null;
+            for (Map.Entry<Separator, Map<Integer, ColumnStats>> e
+                     : statsBySep.entrySet()) {
+                for (ColumnStats st : e.getValue().values()) {
+                    // Stats without matches have rowCount of at least 1 and fail here too.
+                    if (st.matchCount * 2 < st.rowCount) continue;
+                    if (fallback == null || st.matchCount > fallback.matchCount) {
+                        fallback = st;
+                        fallbackSep = e.getKey();
+                    }
+                }
+            }
+            // For example, 6 matches over 13 rows gives 12 < 13; detection fails unless other
+            // stats pass.
+            if (null == fallback) return null;
+            best = fallback;
+            bestSep = fallbackSep;
+        }
 
         // The divisor counts every sampled line, including ones this separator skipped or that had
         // another width; 40 matches over 50 lines give 0.8.
@@ -290,6 +297,20 @@
                     source, phoneticCol, charsCol, lookup);
     }
 
+    // Returns the stats kept for rows of the given width, creating them on the first such row. A
+    // newly created ColumnStats already counts that row through its initial rowCount of 1; later
+    // rows of the same width increment it.
+    private static ColumnStats statsForWidth(Map<Integer, ColumnStats> byWidth, int width) {
+        ColumnStats st = byWidth.get(width);
+        if (st == null) {
+            st = new ColumnStats(width);
+            byWidth.put(width, st);
+        } else {
+            st.rowCount++;
+        }
+        return st;
+    }
+
     private static Pair<Integer, Integer> bestColumn(ColumnStats st, ColumnRole role) {
         // -1 excludes nothing, since column indices start at 0.
         return bestColumnExcluding(st, role, -1);
@@ -331,13 +352,33 @@
          */
         private int matchCount;
         /**
-         * Starts at 1 because the row that creates the stats is not counted by createParser's
+         * Starts at 1 because the row that creates the stats is not counted by statsForWidth's
          * increment branch; it counts rows whose width equals columns.length.
          */
         private int rowCount = 1;
 
         ColumnStats(int expectedColumns) {
             this.columns = new ColumnCounts[expectedColumns];
+        }
+
+        /**
+         * Scores every cell of a row of exactly columns.length cells. The row matches when any
+         * cell scores above zero, which score does only for combined or simple headword cells;
+         * phonetic or meaning cells alone never make a row match.
+         */
+        boolean addRow(String[] items, Language lang) {
+            boolean isMatched = false;
+            for (int i = 0; i < items.length; ++i) {
+                ColumnCounts counts = columns[i];
+                if (counts == null) {
+                    counts = new ColumnCounts();
+                    columns[i] = counts;
+                }
+                final int itemScore = counts.score(items[i], lang);
+                if (itemScore > 0) isMatched = true;
+            }
+            if (isMatched) ++matchCount;
+            return isMatched;
         }
     }
 
